Loading the proxy settings gives up on the first I/O failure: one dropped connection ends the run with a failed result, although sending the same request again might well succeed. Let whoever creates the loader choose how many times the request may be sent in one run, the first time included, and reject a number below one. Only I/O failures should lead to another try; a non-success status is the server's answer and stays final, even when its text cannot be read. If the run still fails, the earlier failures should remain available on the reported one. Loaders created as today must keep sending once.

The catch in invokeSuspend takes any Throwable and assigns value a new ResultFailure around it, which then leaves in a ResultBox. The class comment says the same in words: whatever is raised inside the try, including a failure delivered on resume, ends up boxed. So a connection that drops for a moment and a server that plainly refuses come out the same way, after a single send. For a loader of proxy settings that is harsh, because a brief network fault is one of the likeliest things to go wrong and also one of the likeliest to be gone a moment later.

The caller can of course run the whole loader again, but it would have to unpack the box, find the throwable and decide whether it is worth repeating. The loader is better placed for that, since its state field records which await was pending when the failure arrived. I want the number of sends to be a choice made at construction, with the present single send as the default.

I add a second constructor that takes maxAttempts between the client and the continuation, and let the existing two-argument constructor delegate to it with 1. PackedDataHolder creates the loader with itself and a null continuation; that call has two arguments, so it still resolves to the old constructor without ambiguity, and it still gets one send. A value below 1 makes no sense, as the request is always sent at least once, so the new constructor throws an IllegalArgumentException that states the value it was given.

The create method needs care. It builds a new ProxySettingsLoader from this.client and the continuation, and the invoke path runs that new instance rather than the one the caller constructed. If create kept using the two-argument constructor, the chosen number would silently fall back to 1 and the option would appear to do nothing. It therefore has to pass maxAttempts along. The list of earlier failures, in contrast, must not be passed: each created instance starts with its own empty list, so two runs from the same loader do not eat into each other's attempts.

Next is the question of what deserves another send. I limit it to IOException. That covers transport failures, and it leaves out the plain Exception that the non-success path throws with the status and the error text in its message. It also leaves out the NullPointerException for a missing body and programming errors in general, which would only repeat themselves. Coroutine cancellation is normally signalled with an exception that is not an IOException, so a cancelled run is not restarted by this rule either.

There is one corner in which the exception type alone is not enough. In state 2 the loader is waiting for the text of a non-success reply, and the connection can drop right there, which would raise an IOException. The server has already answered by then; only the explanation is lost. Repeating the request in that case but not when the text arrives intact would make the outcome depend on luck, so canSendAgain returns false whenever state is 2. In state 3, where the decoded settings are awaited, an I/O failure means a good answer was cut short, and there another attempt is just what is wanted.

To start over I considered wrapping the body of the try in a loop. The method is a state machine with labelled blocks and several early returns for suspension, and a loop would add another level of nesting around all of it, plus a local copy of state that has to be reset in step with the field. The machine already has a well-defined starting point, namely state 0. So sendAgain records the failure, clears result and response, sets state back to 0 and calls invokeSuspend with Unit.INSTANCE, the same ordinary value that a fresh run is started with.

That call is made from the catch block, so it lies outside the try of the failed attempt. The inner call does its own boxing and returns either a ResultBox or the marker for suspension, and the outer frame hands this back untouched. Nothing is boxed twice. It also matters that no field is written after the inner call returns: once the new attempt has suspended, a resume may already be running on another thread, and a late write to state would corrupt it. Returning the result directly rules that out.

The price is one stack frame or two per attempt when failures come back synchronously. For the handful of attempts this is meant for, that is nothing, but a caller passing a huge number against an engine that fails at once could run the stack deep. I say in the constructor's comment that the number is meant to be small, rather than invent an upper limit. There is no pause between attempts either, and I state that too; waiting would need a further suspension point and is a separate decision.

Dropping the earlier failures would make diagnosis harder, because the last one is not always the telling one. I keep them in a list and, when the run finally fails, attach them to the reported throwable as suppressed exceptions. The type and message of the reported failure stay as they are. An engine might throw the very same instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so that case is skipped. Otherwise the catch block itself could throw, and the failure would escape the box. The size of the list also gives the number of attempts used, so no separate counter is needed.

Take a loader with maxAttempts 3 whose first call fails with an IOException while state is 1, and whose second call succeeds. Under the present lines the option does not exist, and the first exception goes straight into a ResultFailure. Under the new lines the list is empty, 0 + 1 is less than 3, and the request goes out again; the second attempt yields the settings and the box holds them. The first exception is then simply forgotten, which is right for a run that succeeded.

Now take maxAttempts 2 with an IOException both times. After the first failure 0 + 1 is less than 2, so a second attempt starts. After the second, 1 + 1 is not less than 2, so the box carries a ResultFailure around the second exception, with the first as its only suppressed one. With the default of 1 the comparison is 0 + 1 less than 1, which is false at once, and the list is empty, so the very same exception is boxed with nothing attached, just as today.

Some comments have to follow. The class comment claims that every throwable in the try is boxed, which no longer holds for one that leads to another attempt. The description of state says 0 is before the request, and it now comes up before each attempt. The line above invokeSuspend should mention repetition as well. One thing remains to be checked: the request is a POST, and sending it twice is only harmless if the server treats it as a pure lookup. That is probably so for fetching settings, and it is a reason to leave the default at one send.

Tests should pin down the two examples above, counting the sends as well as looking at the box. They should also check that a non-success status with maxAttempts 3 is sent once, and that an IOException while the error text is being read is not repeated either, whereas one while the settings are being read is. A failure that arrives on resume deserves its own case next to one thrown synchronously, since they enter the catch by different routes. Finally, 0 must be rejected by the constructor, and a run started through invoke must honour the number, which guards the hand-over in create.

@@ -4,7 +4,8 @@
  * body read as text and becomes an exception. invokeSuspend is a resumable state machine whose
  * state field records which await it is suspended in, so each resume continues from that point.
  * Throwables raised inside the try, including failures delivered on resume, end up as a
- * ResultFailure inside the returned ResultBox rather than being thrown.
+ * ResultFailure inside the returned ResultBox rather than being thrown. The exception is an I/O
+ * failure while attempts are left: it is set aside and the request is sent again from state 0.
  */
 package unnamed;
 
@@ -20,22 +21,49 @@
 
 import strings.StringDecoderI;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxySettingsLoader extends SuspendLambda implements Function2 {
     public AbstractRecord response;
     /**
-     * 0 before the request, 1 awaiting the call, 2 awaiting the error body, 3 awaiting the decoded
+     * 0 before each attempt, 1 awaiting the call, 2 awaiting the error body, 3 awaiting the decoded
      * settings.
      */
     public int state;
     public Object result;
     public final PackedDataHolder client;
-
+    /** How many times one run may send the request, counting the first time; at least 1. */
+    public final int maxAttempts;
+    /**
+     * I/O failures of this run that were followed by another attempt, oldest first. Its size is
+     * the number of attempts already used up.
+     */
+    private final List<Throwable> earlierFailures = new ArrayList<>();
+
+    // Sends the request only once, so the first failure of any kind is the result.
     public ProxySettingsLoader(PackedDataHolder client, Continuation continuation) {
+        this(client, 1, continuation);
+    }
+
+    /**
+     * Creates a loader that sends the request again after an I/O failure.
+     *
+     * <p>Attempts follow each other without a pause, so maxAttempts is meant to be a small number.
+     * A non-success status is an answer from the server and is never followed by another attempt.
+     *
+     * @param maxAttempts how many times one run may send the request, counting the first time
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ProxySettingsLoader(PackedDataHolder client, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,12 +76,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ProxySettingsLoader proxySettingsLoader = new ProxySettingsLoader(this.client, continuation);
+        // The new instance is the one that runs, so it has to carry the attempt limit along; its
+        // list of earlier failures starts empty.
+        ProxySettingsLoader proxySettingsLoader =
+                new ProxySettingsLoader(this.client, this.maxAttempts, continuation);
         proxySettingsLoader.result = obj;
         return proxySettingsLoader;
     }
 
     // Sends the request; a non-success status fails with the status and the response text as message.
+    // An I/O failure starts over from state 0 as long as maxAttempts allows it.
     @Override
     public final Object invokeSuspend(Object obj) {
         String messagePrefix = StringDecoderI.decode("");
@@ -169,10 +201,48 @@
                 throw new Exception(new StringBuilder(messagePrefix).append(status).append("").append(errorText).toString());
             }
         } catch (Throwable e) {
+            if (canSendAgain(e)) {
+                // The next attempt boxes its own outcome or suspends, so what it returns is passed
+                // on as it is.
+                return sendAgain(e);
+            }
             // Catching Throwable here boxes errors from the request, the decoding and the
-            // non-success path alike.
-            value = new ResultFailure(e);
+            // non-success path alike, once no further attempt is made.
+            value = new ResultFailure(withEarlierFailures(e));
         }
         return new ResultBox(value);
     }
+
+    // Tells whether the failure of the current attempt may be followed by another attempt.
+    private boolean canSendAgain(Throwable failure) {
+        if (this.state == 2) {
+            // The server has answered with a non-success status. That is final, even if the
+            // connection broke while the text of the answer was being read.
+            return false;
+        }
+        return failure instanceof IOException
+                && this.earlierFailures.size() + 1 < this.maxAttempts;
+    }
+
+    // Sets the failure aside and runs the state machine again from the beginning.
+    private Object sendAgain(Throwable failure) {
+        this.earlierFailures.add(failure);
+        this.result = null;
+        this.response = null;
+        this.state = 0;
+        // No field may be touched after this call: if it suspends, the resume can already be
+        // running on another thread.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Attaches the failures of earlier attempts to the one that ends the run.
+    private Throwable withEarlierFailures(Throwable failure) {
+        for (Throwable earlier : this.earlierFailures) {
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
 }
